Only the 28-day cycle is followed from the due-date screen through to the saved user record. A longer cycle is said to move the due date by a week, but that is only checked on the due-date screen by itself. Nothing shows that the later date reaches the details form and is stored on the server as `due_date`.

I want a second pregnant setup case that uses a 35-day cycle. It should confirm that the form shows the later date and that the server saves it, and that the rest of the setup still ends at the home page as before.

The pregnant test does everything inline. It opens the due-date screen from the details form by tapping `calculator` and captures the started intent so it can deliver the result back later. It then accepts the wheel's default last period of yesterday, types "28" into `days_et`, submits, and passes the result code and intent back through `receiveResult`. It computes the expected date as today plus 279 and checks that `baby_birthday` shows it in the yyyy年MM月dd日 format. After that the same body types the place, waits for the store screen, picks row 1, confirms, and expects HomeActivity. At the end it reads the record through `user2` and checks status 1, store "4", the address and `due_date` in yyyy-MM-dd.

The gap is in the cycle length. A comment beside the 279 already says a 35-day cycle adds 7 more days, as PredateTest checks. That test probably looks only at the due-date screen. Nothing here shows that the cycle the user types survives the whole chain: the result intent, the form filling `baby_birthday`, and the request that stores `due_date`. If the form or the save step recomputed the date from a fixed 28-day cycle, every check in this file would still pass.

The obvious fix is a second pregnant test that types 35. Copying the thirty-odd lines of the present body would leave two long, nearly identical walks that drift apart when one is edited. The file already builds its tests from chained helpers (`laterStart`, `stateSelect`, `choose`), and the header comment describes them that way. So I follow that pattern. The due-date walk becomes a helper that takes the cycle length, and the place-and-store walk becomes another helper.

The first helper, `dueDate(info, cycleDays)`, does exactly what the inline lines do. It taps `calculator`, captures the intent, checks the screen class, confirms the wheel, types the cycle length, submits, and asserts that the screen is finishing. It then delivers the result and checks the text in `baby_birthday`. The offset is 279 plus `cycleDays - 28`. For 28 that is 279, the same number as today. For 35 it is 286, which matches the comment's seven extra days. The helper returns the Calendar so the caller can check the server's `due_date` in the other format. I keep it general in the cycle length because that is what the due-date screen takes. The comment will say that only 28 and 35 are exercised, so nobody reads it as a claim about other lengths.

The second helper, `finishPregnant(info)`, types "上海,徐汇区" and taps `turn_ok`. It expects ChoooseCardActivity, waits for `lr` to turn visible, opens the store dialog, clicks row 1, and checks that `store_name` reads "贝乐母婴徐家汇店". It then taps `right` and expects HomeActivity. The lambda passed to `waitFor` captures `card`, which is an effectively final local in the helper, just as it is in the test today.

The existing comments move with the lines they explain. I adjust them where moving makes them false. The remark that the yyyy-MM-dd form is "checked at the end of this test" now sits in a helper, so it will say the pregnant tests check it. The 279 comment will explain the cycle offset as well. The comment about row 1 giving id 4 here but id 1 in the baby test stays accurate, because both pregnant tests type the same place.

The existing pregnant test keeps every assertion it has today. It calls `dueDate(info, 28)` and `finishPregnant(info)`, then reads the record and checks status 1, store "4", the address and `due_date`. It still ends with the `laterStart` check that the next start goes straight home. Nothing is loosened. The class check on PredateSetActivity, the `isFinishing` check, the form text check and the store name check all still run, now from inside the helpers.

The new test, `pregnantSetupWithLongerCycleSavesLaterDueDate`, chooses `yunqi`, calls `dueDate(info, 35)`, and then calls `finishPregnant(info)`. It then checks the same record fields. The key assertion is that `due_date` equals today plus 286 in yyyy-MM-dd. If the app ignored the cycle, the server would hold the 279-day date and this equality would fail. That is the real point of the case. Status 1 and store "4" are checked too, because the store screen with a typed place behaves the same in both pregnant tests.

For a concrete pair of inputs, take a 28-day cycle. Today the helper-free body and the new `dueDate(info, 28)` both add 279 days. Both expect that date in `baby_birthday` and in `due_date`, so the existing test's behaviour is identical. With a 35-day cycle there is currently no path in this file at all. Under the new lines the expected date is today plus 286, seven days past the 28-day one, in both the form text and the stored field.

One edge case is the day boundary. Each test builds its Calendar once inside the helper and uses that same object for both the form text and the server format. So the only risk is a midnight crossing between the app's own computation and the helper's `Calendar.getInstance()`. That risk is the same as in the existing test and no new one appears.

Another point is that each test gets a fresh StandInServer from `setUp`, so the new test starts with user 13800000002 at status 0. Its login should again land on StateSelectActivity, just as the existing pregnant test's does. If the server kept state across tests, the second pregnant test would go straight home and `stateSelect` would fail loudly. It would not pass wrongly.

The header comment says each test walks the form and the store screen and then checks the record. I extend it to name the two new helpers and the cycle length they take, so a reader knows where those walks live now. The baby test stays as it is. Its store step deliberately tries a refused confirm first and types no place, so `finishPregnant` does not fit it. Forcing it in would weaken what that test shows.

No new imports are needed. Calendar, Intent, EditText, SimpleDateFormat, ShadowDialog, RefreshListView and View are all imported already. `String.valueOf` comes from the standard library, and the helpers call only what the test already calls in the same way.

@@ -4,7 +4,9 @@
  * laterStart builds the splash and returns the screen it opens, and stateSelect logs user
  * 13800000002 in from there and expects the stage chooser. choose then taps a stage and expects
  * the details form. Each test walks the form and the store screen, then checks the user record the
- * server holds, reading it again through user2 after each step.
+ * server holds, reading it again through user2 after each step. The pregnant tests share two more
+ * helpers: dueDate walks the due-date screen for a given cycle length and checks the date the form
+ * then shows, and finishPregnant types the place, picks the store and expects the home page.
  */
 package com.bradatra.member.kid.regandlogin;
 
@@ -101,9 +103,12 @@
 		return server.store().find("users", "phone", "13800000002");
 	}
 
-	@Test
-	public void pregnantSetupWithDueDateAndStoreEndsAtHome() throws Exception {
-		Activity info = choose(stateSelect(), R.id.yunqi);
+	/**
+	 * Opens the due-date screen from the details form, keeps the wheel's default last period of
+	 * yesterday, types cycleDays as the cycle length and hands the result back to the form. Checks
+	 * the date the form then shows and returns it, so that the caller can check the server's copy.
+	 */
+	private static Calendar dueDate(Activity info, int cycleDays) throws Exception {
 		info.findViewById(R.id.calculator).performClick();
 		// The intent is taken here together with its request code so that receiveResult below can
 		// hand PredateSetActivity's result back to the form; Robolectric does not route a result
@@ -111,24 +116,31 @@
 		Intent predateIntent = shadowOf(info).getNextStartedActivityForResult().intent;
 		Activity predate = AppDriver.next(1000);
 		assertEquals(PredateSetActivity.class, predate.getClass());
-		// Last period yesterday (the wheel's default) and a 28-day cycle: due 280 days after it.
+		// Last period yesterday (the wheel's default) and the given cycle length.
 		predate.findViewById(R.id.time_bg).performClick();
 		predate.findViewById(R.id.accountinfor_wheel_time).findViewById(R.id.my_wheelview_ok).performClick();
-		((EditText) predate.findViewById(R.id.days_et)).setText("28");
+		((EditText) predate.findViewById(R.id.days_et)).setText(String.valueOf(cycleDays));
 		predate.findViewById(R.id.submit_bt).performClick();
 		assertTrue(predate.isFinishing());
 		// Delivers the due-date screen's result code and intent to the form, which is what fills
 		// baby_birthday with the computed date.
 		shadowOf(info).receiveResult(predateIntent, shadowOf(predate).getResultCode(), shadowOf(predate).getResultIntent());
 		Calendar due = Calendar.getInstance();
-		// 279 is the 280 days counted from yesterday, that is -1 + 280 from today; a 35-day cycle
-		// adds 7 more days, as PredateTest checks.
-		due.add(Calendar.DATE, 279);
+		// 279 is the 280 days counted from yesterday, that is -1 + 280 from today, for a 28-day
+		// cycle; a 35-day cycle adds 7 more days, as PredateTest checks. Only 28 and 35 are used.
+		due.add(Calendar.DATE, 279 + (cycleDays - 28));
 		// The form shows the date as yyyy年MM月dd日, while the server stores the same day as
-		// yyyy-MM-dd, checked at the end of this test.
+		// yyyy-MM-dd, checked at the end of each pregnant test.
 		String dueText = new SimpleDateFormat("yyyy年MM月dd日").format(due.getTime());
 		assertEquals(dueText, ((TextView) info.findViewById(R.id.baby_birthday)).getText().toString());
-
+		return due;
+	}
+
+	/**
+	 * Types the place both pregnant tests use, goes on to the store screen, picks the store at
+	 * position 1, confirms it and expects HomeActivity to open.
+	 */
+	private static void finishPregnant(Activity info) throws Exception {
 		((EditText) info.findViewById(R.id.user_place)).setText("上海,徐汇区");
 		info.findViewById(R.id.turn_ok).performClick();
 		Activity card = AppDriver.next(3000);
@@ -148,6 +160,14 @@
 		// checks before and after it in the baby test show.
 		card.findViewById(R.id.right).performClick();
 		assertEquals(HomeActivity.class, AppDriver.next(5000).getClass());
+	}
+
+	@Test
+	public void pregnantSetupWithDueDateAndStoreEndsAtHome() throws Exception {
+		Activity info = choose(stateSelect(), R.id.yunqi);
+		// A 28-day cycle: due 280 days after the last period.
+		Calendar due = dueDate(info, 28);
+		finishPregnant(info);
 
 		JsonObject user = user2();
 		// status, read with 0 standing in for a missing field, stays 0 until the store is
@@ -161,6 +181,22 @@
 	}
 
 	@Test
+	public void pregnantSetupWithLongerCycleSavesLaterDueDate() throws Exception {
+		Activity info = choose(stateSelect(), R.id.yunqi);
+		// A 35-day cycle: the form must show a due date 7 days past the 28-day one, and the same
+		// later day must be what the server stores, not one computed from a 28-day cycle.
+		Calendar due = dueDate(info, 35);
+		finishPregnant(info);
+
+		JsonObject user = user2();
+		assertEquals(1, Json.num(user, "status", 0));
+		assertEquals("4", Json.str(user, "favorite_store"));
+		assertEquals("上海,徐汇区", Json.str(user, "address"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), Json.str(user, "due_date"));
+		assertEquals(HomeActivity.class, laterStart().getClass());
+	}
+
+	@Test
 	public void babySetupRefusesMissingGenderAndStore() throws Exception {
 		Activity info = choose(stateSelect(), R.id.baby);
 		// Nothing is filled in yet, so the first check to fail is the one for the birthday.
